When a shared screen helper in the seller order tests goes wrong, the failure says almost nothing. A hub entry that opens the wrong screen gives a bare assertion error with no class named. A missing pager, a tab index out of range, a page without a view or a list without a recycler view all end in a NullPointerException. The company picker's wait can throw before its list has an adapter. Every test goes through these helpers. Their failures should name the screen, tab or field involved, and existing checks must stay as strict as they are.

The helpers at the top of this test class (tab, orderManage, chooseExpress, audits, panicOrders) are the path every test takes. When one of them breaks, every test that uses it fails the same way. Today those failures are hard to read. orderManage, audits and panicOrders check the screen that opened with a plain assertTrue(x instanceof SomeActivity). If the hub entry leads somewhere else, JUnit reports only an AssertionError with no message. Nothing says which activity actually came up.

tab is worse. It looks up R.id.view_pager and calls setCurrentItem on the result, then takes getItem(page).getView() and calls findViewById on that. If the screen has no pager, the test dies with a NullPointerException inside the helper. The same happens if the page index is past the last tab, if the fragment's view was never created, or if the page has no recycler_view. The stack trace points at a line in tab, and the reader has to work out which of the four lookups came back empty.

chooseExpress has the same kind of gap. It finds R.id.list on the picker and then waits with companies.getAdapter().getItemCount() == 2. In tab the wait first checks that the adapter is non-null, but this wait does not. If the picker attaches its adapter only after the logiCorp answer is handled, the lambda probably throws on the first poll instead of waiting. The final assertEquals on the company field also has no message. A mismatch there reads like any other string mismatch, not like a result that never made it back to the shipping form.

I want each of these points to fail with a sentence that names what is wrong. For the screen checks, I add a small static helper, opened(expected, actual), next to orderManage. It asserts first that actual is non-null, saying that no new activity started. It then asserts expected.isInstance(actual) with a message naming both the expected simple class name and the one that opened instead. I use Class.isInstance instead of keeping instanceof, because the message needs the class as a value anyway. The check itself stays the same: an instance of the expected type, subclasses included, passes exactly as before.

I could have given every instanceof assertion in the test methods its own message. That would touch a dozen scattered lines and repeat the same message text each time. The helpers are shared, so fixing them covers every test at once, and the individual test methods can take the new helper later. I also keep using assertTrue with a message for the null checks rather than importing assertNotNull. That keeps the import list as it is and matches the assertion style the file already uses.

In tab, I check the pager and its adapter before switching pages. Then I check that page lies in 0 up to but not including getAdapter().getCount(), and the message gives the requested page and the real tab count. After idle(), I check the page view, and then the recycler view. Take an example: today tab(orders, 3) on a screen with three tabs reaches getItem(3) and probably fails with an index or null error deep inside the adapter. With the new checks it stops at once with "tab 3 asked for, but the pager has 3 tabs". If the fragment for tab 1 has no view yet, the message says that tab 1 has no view, where before a bare NullPointerException came from pageView.findViewById. The single-row wait and its comment stay as they are. That wait is deliberately strict, and loosening it is not part of this job.

For chooseExpress, the list lookup gets a non-null check, and the wait gains the same getAdapter() != null guard that tab already uses. With that guard, an adapter that is still missing counts as "not yet" instead of as an error. The condition for passing is still exactly two company rows, so the check is no looser. The final assertEquals keeps the same expected value and field and only adds a message. audits gets the same two guards on its recycler view and uses opened for SingleAuditActivity. panicOrders uses opened for PanicBuyOrderActivity.

There are a few edge cases. The opened helper must not build its second message from actual.getClass() when actual is null. That is why the null check comes first: the first assertTrue throws before the second message string is built. In tab, the range check reads pager.getAdapter() only after the first assertion has proved it non-null, so the message concatenation cannot throw either. next() probably returns null when nothing was started. If it fails in some other way instead, the new null check simply never triggers, which costs nothing.

Nothing a caller relies on changes. tab still returns the same list, and orderManage, audits and panicOrders still return the opened activity. chooseExpress still leaves row 0's company in the form. Every existing assertion keeps its condition. Some only gain a message, and the new ones reject only states in which the old code would have thrown anyway. The comments in tab and chooseExpress that describe the waits remain true. The new comments are the doc comment on opened, the one in tab listing the states it reports by name, and the one explaining why the picker's wait guards against a missing adapter.

To pin this down, a test could open order management and call tab with an out-of-range page, expecting an AssertionError whose message names both numbers. A second test could pass opened a class that does not match and check that the message names the screen that actually opened. The existing tests should pass unchanged, because on the happy path every new assertion holds.

@@ -68,10 +68,18 @@
         // needs exactly one row, which matches the single-order arrays the tests answer with; an
         // answer with more or fewer orders would never satisfy it.
         ViewPager pager = (ViewPager) pagerParent.findViewById(R.id.view_pager);
+        // A screen without the pager, a page index past its last tab, a page without a view or
+        // a view without the list is reported by name here rather than as a bare
+        // NullPointerException further down.
+        assertTrue("no view_pager with an adapter on this screen", pager != null && pager.getAdapter() != null);
+        assertTrue("tab " + page + " asked for, but the pager has " + pager.getAdapter().getCount() + " tabs",
+                page >= 0 && page < pager.getAdapter().getCount());
         pager.setCurrentItem(page);
         idle();
         View pageView = ((com.library.adapter.ViewPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        assertTrue("tab " + page + " has no view after switching to it", pageView != null);
         final RecyclerView list = (RecyclerView) pageView.findViewById(R.id.recycler_view);
+        assertTrue("tab " + page + " has no recycler_view", list != null);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         return list;
     }
@@ -127,8 +135,18 @@
     static Activity orderManage(int status) {
         backend.answer("api/seller/shop/order/list.json", ok("[" + order(status) + "]"));
         Activity orders = fromHub(R.id.ll_order_manage);
-        assertTrue(orders instanceof OrderManageActivity);
+        opened(OrderManageActivity.class, orders);
         return orders;
+    }
+
+    /**
+     * Checks that the expected screen opened. On failure it names the screen that opened instead,
+     * or says that none did, rather than failing with a bare false.
+     */
+    static void opened(Class<? extends Activity> expected, Activity actual) {
+        assertTrue("expected " + expected.getSimpleName() + " to open, but no new activity was started", actual != null);
+        assertTrue("expected " + expected.getSimpleName() + " to open, but " + actual.getClass().getSimpleName() + " opened instead",
+                expected.isInstance(actual));
     }
 
     /**
@@ -141,10 +159,14 @@
         click(sender, R.id.select_mail_company);
         Activity express = next(sender);
         RecyclerView companies = (RecyclerView) express.findViewById(R.id.list);
-        waitFor(() -> companies.getAdapter().getItemCount() == 2);
+        assertTrue("the express company picker has no list", companies != null);
+        // The adapter may be attached only once the company answer is handled, so a missing
+        // adapter counts as not ready yet instead of ending the wait with a NullPointerException.
+        waitFor(() -> companies.getAdapter() != null && companies.getAdapter().getItemCount() == 2);
         tapRow(companies, 0, 0);
         returnResult(sender, express);
-        assertEquals("顺丰速运", ((TextView) sender.findViewById(R.id.select_mail_company)).getText().toString());
+        assertEquals("the picked company did not reach the form's company field",
+                "顺丰速运", ((TextView) sender.findViewById(R.id.select_mail_company)).getText().toString());
     }
 
     /**
@@ -322,9 +344,10 @@
     static Activity audits() {
         backend.answer("api/seller/shop/order/orderCancellist.json", ok("[" + refund(901, 1) + "," + refund(902, 2) + "]"));
         Activity audit = fromHub(R.id.ll_single_audit);
-        assertTrue(audit instanceof SingleAuditActivity);
+        opened(SingleAuditActivity.class, audit);
         RecyclerView list = (RecyclerView) audit.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue("the refund audit screen has no recycler_view", list != null);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         return audit;
     }
 
@@ -426,7 +449,7 @@
     static Activity panicOrders(int status) {
         backend.answer("api/seller/market/goOrderList.json", panic(status));
         Activity orders = fromHub(R.id.ll_panic_order);
-        assertTrue(orders instanceof PanicBuyOrderActivity);
+        opened(PanicBuyOrderActivity.class, orders);
         return orders;
     }
 
